The "What's new" list re-parses each entry's HTML every time a row is bound. It also looks up the row's text view again on every bind. Rows are already recycled, but scrolling back and forth still redoes the same parsing and view lookups for entries that were shown a moment ago. The changelog only grows with each release, so this per-bind work grows with it. Binding a row should cost no more than setting its text. Each entry should be parsed at most once while the dialog is open, and the text shown must stay exactly the same.

The adapter behind the dialog's ListView is an ArrayAdapter over the raw strings from the whats_new array resource. Its getView method already reuses convertView when the list offers one. It still does two things on every call. It runs findViewById for R.id.textView on the row, and it passes getItem(position) through Html.fromHtml before setting the result on the TextView. getView is the path ListView calls each time a row scrolls into view, so any cost there repeats for every bind, not once per entry.

Html.fromHtml is by far the heavier of the two. It tokenises the markup and builds a new Spanned with span objects every time. The string for a given position never changes while the dialog is alive, because it comes from a resource array, so every parse after the first produces an equal result and throws the old one away. The findViewById call is cheaper, but it is also pointless after the first bind of a recycled row, because the row layout and its TextView stay the same.

For example, take an entry at position 3 that scrolls out and back in four times. Under the present lines that is four findViewById calls and four Html.fromHtml parses of the same string, plus four short-lived Spanned objects for the collector. Under the new lines the first bind parses the string once and stores the result. The later three binds read the stored CharSequence and set it directly. The row view the list hands back carries its TextView in a tag, so no lookup happens unless a new row has to be inflated.

For the parsed text I keep a CharSequence array in the adapter, sized to the items array passed to the constructor, and fill each slot the first time that position is shown. I considered parsing everything eagerly in the constructor. That would move the whole changelog's parsing onto dialog creation, including entries the user never scrolls to, and the dialog would open more slowly as the list grows. Filling slots lazily keeps the opening cost to the visible rows and still guarantees at most one parse per entry.

The array can be indexed by position safely because ArrayAdapter built from a String array wraps it in a fixed-size list. That list cannot grow or shrink, so getCount always equals items.length. Nothing in the dialog calls add or remove on the adapter anyway. getItem(position) is still used as the source string for the parse, so the adapter's visible contents, its count and what getItem returns all stay as they are today.

For the view lookup I use the usual holder pattern. A small static ViewHolder class keeps a final reference to the TextView. It is created only in the branch where a new row is inflated, and stored with setTag. The recycled branch reads it back with getTag. The list uses a single view type, since getItemViewType is not overridden, so every convertView it returns was inflated by this same branch and is guaranteed to carry a ViewHolder tag. The holder is a private static nested class, so it holds no reference to the adapter or the fragment.

Reusing one Spanned instance across several setText calls is fine here. Html.fromHtml produces stateless spans such as style, URL and relative-size spans. TextView does not mutate a Spanned it is given with the default buffer type. The user therefore sees exactly the same formatted text as before, only produced once.

Nothing outside the adapter changes. newInstance, checkAndUpdateVersion, onCreateDialog, onDismissClicked and onStart keep their signatures and behaviour. The main activity still decides through checkAndUpdateVersion whether to show the dialog, and the about screen still shows it unconditionally. WhatsNewClickListener still calls onDismissClicked. The adapter is private to this fragment, so its constructor signature could change freely, but it does not need to: it still takes a Context and the String array.

The cache lives inside the adapter instance, and a new adapter is created in each onCreateDialog call. When the dialog is recreated, for instance after rotation, the cache starts empty again and entries are re-parsed on first display. That is correct, because the resources may have changed with the configuration. It also avoids holding Spanned objects beyond the dialog's life. I deliberately avoid a static cache for that reason.

The existing comments need small care. The note about the unused -1 layout id stays true. The note that each entry is parsed as HTML moves with the parse into the helper that fills the cache, where it is still accurate. The recycling comment in getView now has to say that only new rows are inflated and looked up, while the text is still set on every bind.

A test should pin down three things. First, binding the same position several times sets text that is equal to Html.fromHtml of the source string each time. Second, Html.fromHtml is invoked once per position, which a counting subclass can check. Third, recycling a convertView from one position to another shows the second position's text, proving the holder does not keep stale content. A test with an empty items array should also confirm that getCount is zero and nothing is indexed.

@@ -77,23 +77,51 @@
     private static class WhatsNewAdapter extends ArrayAdapter<String> {
 
         private final LayoutInflater inflater;
+        // Parsed text of each entry, filled the first time the entry is shown so that scrolling
+        // back to it does not parse the same HTML again.
+        private final CharSequence[] formattedItems;
 
         public WhatsNewAdapter(Context context, String[] items) {
             // The -1 layout id is never read because getView inflates its own row layout.
             super(context, -1, items);
             inflater = LayoutInflater.from(context);
+            // The backing list is fixed-size, so positions always stay within this array.
+            formattedItems = new CharSequence[items.length];
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are recycled, so only a new row is inflated; the text is set every time.
+            // Rows are recycled, so only a new row is inflated and looked up; the text is set
+            // every time.
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_whats_new, parent, false);
+                holder = new ViewHolder((TextView) convertView.findViewById(R.id.textView));
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
-            TextView textView = (TextView) convertView.findViewById(R.id.textView);
-            // Each entry is parsed as HTML, so the resource strings can carry markup.
-            textView.setText(Html.fromHtml(getItem(position)));
+            holder.textView.setText(getFormattedItem(position));
             return convertView;
+        }
+
+        private CharSequence getFormattedItem(int position) {
+            CharSequence formatted = formattedItems[position];
+            if (formatted == null) {
+                // Each entry is parsed as HTML, so the resource strings can carry markup.
+                formatted = Html.fromHtml(getItem(position));
+                formattedItems[position] = formatted;
+            }
+            return formatted;
+        }
+
+        private static final class ViewHolder {
+
+            final TextView textView;
+
+            ViewHolder(TextView textView) {
+                this.textView = textView;
+            }
         }
     }
 }
